City and state lists reach the caller in whatever order the server sends them. AddressRepository offers no way to ask for another order, so a screen that needs a sorted list has to unpack the ApiResult, sort the data and repack it. Let callers of both fetches optionally say how the entries are to be ordered, and have the successful result arrive that way. A failure while ordering should come back as an error result, like other failures. Calls that state no order must compile unchanged and get the server's order, and the requests must stay the same.

Both fetchCities and fetchStates take the list out of baseServerResponse?.data, cast it to ArrayList<City>? and hand it to ApiResult as it is. The only argument each function accepts is the value for the request, so the order of the entries is entirely the server's choice. AddressViewModel posts the results of fetchCities(name) and fetchStates(country) directly to cities and states, so there is no step between the repository and the observers where a sort would naturally sit.

A caller could sort for itself, but it would first have to look inside the ApiResult, deal with a null list and keep the error that may accompany the data. That work would be repeated for cities and for states. The repository already has the typed list in hand just before it builds the result, which makes it the cheapest place to apply an order.

I want the order to be an optional last parameter of type Comparator<in City>, with null as its default. A fixed alphabetical sort inside the repository would be shorter, but it would change what today's callers receive, and it would force one choice of field, locale and case handling on every screen. Asking the server to sort would mean a new key in the request body, and nothing here suggests that the service understands one. A comparator leaves the decision with the caller and leaves the request alone.

Suppose the server sends Lyon, Annecy, Paris for a city request. Under the present lines the result holds Lyon, Annecy, Paris, and the caller has no say in it. Under the new lines fetchCities(name) still gives Lyon, Annecy, Paris, because a null order skips the sort. With a comparator that compares the names alphabetically, the same reply gives Annecy, Lyon, Paris. fetchStates behaves the same way, because both functions go through one small private helper, inOrder.

The helper sorts in place with sortWith and returns the same ArrayList, so the result type stays ApiResult<ArrayList<City>> and no conversion is needed. Sorting in place is reasonable because the list comes from the response body of this very call, and probably nobody else holds a reference to it. sortWith is stable, so entries that the comparator treats as equal keep the order in which the server sent them. An empty list stays empty, and a null data field stays null because the helper is called through a safe call. The errorViewModel mapping is untouched, so a reply with both data and a server error still delivers both.

The sort does introduce one new way to fail. The comparator is foreign code, and it is also the first thing here to touch the individual elements, whose type the cast does not check. The call sits inside the try expression that each function returns, and the comment in fetchCities already says that the catch below turns a ClassCastException into an error result. An exception from the comparator takes the same route, so the caller then gets an error without the list. I prefer that to silently returning an unsorted list, and the comments should say so.

If the server's array can contain null entries, an ordinary City comparator will probably throw on them. The in projection helps here, because a comparator for City? is accepted too, so a caller can wrap its own with nullsLast. Existing calls with one argument compile as before thanks to the default value. A callable reference to either function might need a second look, though I expect there are none.

Tests should pin down four things for each function: no order keeps the server's sequence, a comparator rearranges it with ties left in server order, a null data field together with an order still yields null data, and a throwing comparator yields an error result instead of an exception. One more check should confirm that the request body is the same with and without an order.

@@ -13,7 +13,17 @@
 import ralberen.network.ApiServiceHolder
 
 class AddressRepository {
-    suspend fun fetchCities(name: String?): ApiResult<ArrayList<City>> {
+    /**
+     * Fetches the cities for [name].
+     *
+     * @param order how to sort the cities of a successful reply; null keeps the server's order.
+     * It is applied locally and is not sent to the server. If it throws, the outcome is an error
+     * result without data.
+     */
+    suspend fun fetchCities(
+        name: String?,
+        order: Comparator<in City>? = null
+    ): ApiResult<ArrayList<City>> {
         return try {
             // The body is a JSON object with a single "Name" key holding the given value, which
             // may be null.
@@ -28,9 +38,11 @@
             if (meta.isSuccessful) {
                 // The element type is not checked at runtime; a data field that is not a list
                 // throws ClassCastException, which the catch below turns into an error result.
+                // An exception thrown while sorting takes the same way.
                 val baseServerResponse = data as BaseServerResponse<*>?
+                val cities = baseServerResponse?.data as ArrayList<City>?
                 ApiResult(
-                    baseServerResponse?.data as ArrayList<City>?,
+                    cities?.inOrder(order),
                     error = baseServerResponse?.errorViewModel?.let { ApiError(it) })
             } else {
                 Logger.getInstance().log(Logger.Level.Critical, "Getting default error: ${meta.code}")
@@ -44,7 +56,16 @@
         }
     }
 
-    suspend fun fetchStates(countryId: String): ApiResult<ArrayList<City>> {
+    /**
+     * Fetches the states of the country with the given [countryId].
+     *
+     * @param order how to sort the states of a successful reply, with the same rules as in
+     * [fetchCities]; null keeps the server's order.
+     */
+    suspend fun fetchStates(
+        countryId: String,
+        order: Comparator<in City>? = null
+    ): ApiResult<ArrayList<City>> {
         return try {
             // The country id is sent under the same "Name" key used for cities.
             val request = com.google.gson.JsonObject().apply { addProperty("Name", countryId) }
@@ -55,8 +76,9 @@
             val data = response.body()
             if (meta.isSuccessful) {
                 val baseServerResponse = data as BaseServerResponse<*>?
+                val states = baseServerResponse?.data as ArrayList<City>?
                 ApiResult(
-                    baseServerResponse?.data as ArrayList<City>?,
+                    states?.inOrder(order),
                     error = baseServerResponse?.errorViewModel?.let { ApiError(it) })
             } else {
                 Logger.getInstance().log(Logger.Level.Critical, "Getting default error: ${meta.code}")
@@ -67,4 +89,13 @@
             ApiResult(error = ApiError(message = e.message, exception = e))
         }
     }
+
+    // Sorts the list in place, which is fine for a list taken from a reply of its own. The sort is
+    // stable, so entries that compare as equal keep the server's order.
+    private fun ArrayList<City>.inOrder(order: Comparator<in City>?): ArrayList<City> {
+        if (order != null) {
+            sortWith(order)
+        }
+        return this
+    }
 }
